When someone enters a wrong password too often on the legacy login screen, they are locked out for five minutes. The screen never says how much of that is left: every later try repeats "please wait 5 minutes", even with seconds to go, and the login button still looks usable. Nothing warns beforehand either.

While a lockout runs, the button should be disabled and count down the remaining time, then become usable by itself. The lockout messages should give the actual wait, and a failed login should say how many attempts remain. When a lockout starts and how long it lasts must not change.

The present lockout works as a rule but explains itself badly. isTempBanned reads an end time from the password_tempban preference, compares it with the current time and returns a plain Boolean. The distance to the end time is the one thing the user wants to know, and it is thrown away at exactly that point. Everything later in the flow can only say yes or no, so attemptLogin falls back on a fixed sentence telling the user to wait 5 minutes.

That sentence is right only at the moment the lockout begins. Suppose the stored end time lies 20000 ms ahead. Under the present lines isTempBanned returns true and the toast still asks for five minutes, so a user who believes it waits far longer than needed. With the new lines the same state gives a remaining time of 20000 ms and the toast ends in "please wait 0:20".

The second gap is the button. Nothing in the present lockout branch touches it, so it looks ready while every press only produces a toast. The user has to keep probing to find out when the lockout is over. A disabled button that carries the countdown as its label answers both questions in one place, and it needs no new view in the layout.

The third gap is the lack of warning. onLoginFailed compares failedAttempts with 3 before it increments, so failures one to three show "Username or password is wrong" and the fourth locks. The user learns that a limit exists only by hitting it. I want the first three failures to say how many tries are left, which the counter already knows.

I start by replacing the Boolean with lockoutRemainingMillis. It returns 0 for an empty stored value and otherwise the end time minus the current time, never below zero. The present test is a strict less-than, so an end time equal to now already means free, and a difference of zero keeps that meaning. The preference key and its stored format stay as they are, so a lockout saved earlier is still honoured.

In onLoginFailed I count first and compare afterwards, because the number of remaining attempts then falls out directly. With a limit of 4, the first failure leaves 3, the second 2 and the third 1. The fourth leaves 0 and takes the lockout branch, which is the same failure that locks today. The end time is still now plus 300000 ms and the counter still returns to 0. The third message needs the singular, "1 attempt left", so I handle that case explicitly.

For the display I use one function, refreshLockout, which derives the button's whole state from the saved end time. It either enables the button and restores its label, or disables it and writes the wait. Having a single place that does both means that opening the screen, starting a lockout and each step of the countdown cannot disagree. The original label is read from the button in onCreate, so the text in the layout remains the source and I do not have to repeat it in code.

A CountDownTimer is the obvious alternative, but it counts down a duration fixed when it starts, while the lockout is judged against the wall clock. If the device time changes while the screen is open, the two drift apart and the button could come back while attemptLogin still refuses. A Handler that calls refreshLockout again recomputes from the same source as the check every time, so the label and the rule follow each other to within about a second.

Rounding needs some care. Rounding down would show 0:00 for the last second while login is still refused, so formatWait rounds up to whole seconds. With 125400 ms left that gives 126 seconds, shown as 2:06. The next run is scheduled after the remainder, 400 ms, when 125000 ms are left and the label becomes 2:05. When the remainder is zero the delay is a full second, which avoids a tight loop. In the last second the delay equals the time left, so the button returns when the lockout ends.

The countdown should run only while the screen is started. onStart turns it on and refreshes, which also covers returning from another screen or reopening this one in the middle of a lockout. onStop turns it off and removes the pending callback. A failed login is reported from an asynchronous database read, so it may arrive after onStop. In that case refreshLockout still sets the button correctly but schedules nothing because countdownVisible is false, and the next onStart picks it up.

The keyboard's Done action still calls attemptLogin directly and does not pass through the button. I leave it working, because ignoring the key silently would be confusing, and the check at the top of attemptLogin answers with the remaining time. The fields stay editable as well, so a user can type the password during the wait and press the button once it returns.

One assumption deserves a check: refreshLockout reads the preference right after saveStringPref has written it. That helper is probably backed by shared preferences, where a written value can be read at once in the same process. The toast shown when a lockout begins does not depend on this, since it is built from the constant and always reads "please wait 5:00". The new wording stays in English literals, like the toasts around it.

The profile screen opens this activity by its class, and a test compares the started class name. The class name and the way it is started do not change, so neither is affected. What a user notices is limited to the two toast texts and the button during a lockout. The comment at the top of the file and the one on the Done action get a sentence each so that they describe the new behaviour.

Tests should pin down the boundaries. Three failures should leave the button enabled and report 3, 2 and 1 remaining, and the fourth should store an end time about 300000 ms ahead and disable the button. Opening the screen with a stored end time in the future should show a disabled button with a wait, and advancing past it should restore the original label without any touch. An empty or past value should leave the button as the layout defines it, and stopping the screen should leave no callback pending.

@@ -4,12 +4,15 @@
  * then reads users/<lowercased name>/account once and compares the stored name and password. On a
  * match, loadLegacyAccount reads the whole node, and signInWithAccount signs in anonymously and
  * saves the converted account locally and under the new uid. It then removes the old node and
- * restarts into the main screen. Failed comparisons feed a counter that sets the lockout.
+ * restarts into the main screen. Failed comparisons feed a counter that sets the lockout. While a
+ * lockout runs, refreshLockout keeps the login button disabled and shows the remaining time on it.
  */
 package com.dalnevik.henrik.boardgames.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,8 +33,17 @@
 import com.dalnevik.henrik.boardgames.ActivityBackground
 import com.dalnevik.henrik.boardgames.ActivityBaseNew
 import com.dalnevik.henrik.boardgames.Helpclasses.LoadingDialog
+import java.util.Locale
 
 class ActivityAccountLogin : ActivityBaseNew() {
+    private companion object {
+        /** Preference holding the end of the lockout in epoch milliseconds, or an empty string. */
+        const val LOCKOUT_PREF = "password_tempban"
+        const val LOCKOUT_MILLIS = 5 * 60 * 1000L
+        /** The failure with this number starts the lockout. */
+        const val ATTEMPTS_BEFORE_LOCKOUT = 4
+    }
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * Kept only for the life of this activity instance; the lockout end time it triggers is
@@ -40,35 +52,42 @@
     private var failedAttempts: Int = 0
     private lateinit var auth: FirebaseAuth
 
-    /**
-     * Returns true while the saved end time lies in the future. An empty stored value means no
-     * lockout has been recorded.
-     */
-    private fun isTempBanned(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val bannedUntil = getStringPref("password_tempban")
-        if (bannedUntil != "") {
-            if (currentTimeMillis < bannedUntil.toLong()) {
-                return true
-            }
-        }
-        return false
+    /** Login button text from the layout, put back when a lockout ends. */
+    private lateinit var loginLabel: CharSequence
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    private val lockoutTick = Runnable { refreshLockout() }
+    /** True between onStart and onStop. The countdown is only rescheduled during that time. */
+    private var countdownVisible: Boolean = false
+
+    /**
+     * Returns the time until the saved end time, or 0 once it has been reached. An empty stored
+     * value means no lockout has been recorded.
+     */
+    private fun lockoutRemainingMillis(): Long {
+        val bannedUntil = getStringPref(LOCKOUT_PREF)
+        if (bannedUntil == "") {
+            return 0L
+        }
+        return maxOf(0L, bannedUntil.toLong() - System.currentTimeMillis())
     }
 
     private fun onLoginFailed() {
         loadingDialog?.dismiss()
         findViewById<EditText>(R.id.edt_password).setText("")
 
-        // The check runs before the increment, so the first three failures raise the counter to 1,
-        // 2 and 3. The fourth failure sets the lockout to now plus 300000 ms, resets the counter
-        // and shows only the lockout message.
-        if (failedAttempts == 3) {
-            showToast("You have entered wrong password too many times, please wait 5 minutes")
-            saveStringPref("password_tempban", (System.currentTimeMillis() + 5 * 60 * 1000).toString())
+        // The first three failures report 3, 2 and 1 attempts left. The fourth sets the lockout to
+        // now plus 300000 ms, resets the counter, starts the countdown on the login button and
+        // shows only the lockout message.
+        failedAttempts++
+        val attemptsLeft = ATTEMPTS_BEFORE_LOCKOUT - failedAttempts
+        if (attemptsLeft <= 0) {
+            showToast(lockoutMessage(LOCKOUT_MILLIS))
+            saveStringPref(LOCKOUT_PREF, (System.currentTimeMillis() + LOCKOUT_MILLIS).toString())
             failedAttempts = 0
+            refreshLockout()
         } else {
-            failedAttempts++
-            showToast("Username or password is wrong")
+            val attempts = if (attemptsLeft == 1) "1 attempt" else "$attemptsLeft attempts"
+            showToast("Username or password is wrong, $attempts left")
         }
     }
 
@@ -123,8 +142,9 @@
      * leave the loading dialog hidden.
      */
     private fun attemptLogin(username: String, password: String) {
-        if (isTempBanned()) {
-            showToast("You have entered wrong password too many times, please wait 5 minutes")
+        val remainingMillis = lockoutRemainingMillis()
+        if (remainingMillis > 0) {
+            showToast(lockoutMessage(remainingMillis))
             return
         }
 
@@ -182,6 +202,43 @@
         })
     }
 
+    /**
+     * Brings the login button in line with the saved lockout. While one runs, the button is
+     * disabled and shows the wait, and this function is scheduled again for the moment the shown
+     * second changes. Each run reads the saved end time anew, so the button follows the same clock
+     * as the check in attemptLogin.
+     */
+    private fun refreshLockout() {
+        lockoutHandler.removeCallbacks(lockoutTick)
+        val loginButton = findViewById<Button>(R.id.btn_login)
+        val remainingMillis = lockoutRemainingMillis()
+        if (remainingMillis <= 0) {
+            loginButton.isEnabled = true
+            loginButton.text = loginLabel
+            return
+        }
+
+        loginButton.isEnabled = false
+        loginButton.text = "Wait ${formatWait(remainingMillis)}"
+        if (countdownVisible) {
+            val untilNextSecond = remainingMillis % 1000
+            lockoutHandler.postDelayed(lockoutTick, if (untilNextSecond == 0L) 1000L else untilNextSecond)
+        }
+    }
+
+    private fun lockoutMessage(remainingMillis: Long): String {
+        return "You have entered wrong password too many times, please wait ${formatWait(remainingMillis)}"
+    }
+
+    /**
+     * Formats a wait as minutes and seconds. Started seconds count in full, so 0:00 never appears
+     * while the lockout still holds.
+     */
+    private fun formatWait(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
     fun getLoadingDialog(): LoadingDialog? {
         return loadingDialog
     }
@@ -194,6 +251,7 @@
         loadingDialog!!.setCancelable(false)
         loadingDialog!!.create()
         auth = Firebase.auth
+        loginLabel = findViewById<Button>(R.id.btn_login).text
 
         findViewById<TextView>(R.id.txt_forgot_password).setOnClickListener { view: View -> startActivityForResult(Intent(this, ActivityForgotPassword::class.java), 987) }
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { view: View -> onBackPressed() }
@@ -201,7 +259,8 @@
             attemptLogin(findViewById<EditText>(R.id.edt_username).text.toString(),
                     findViewById<EditText>(R.id.edt_password).text.toString())
         }
-        // Pressing Done on the keyboard runs the same login as the button. Returning true consumes
+        // Pressing Done on the keyboard runs the same login as the button. It stays available
+        // during a lockout, when attemptLogin only shows the remaining time. Returning true consumes
         // the action, and any other action falls through to default handling.
         findViewById<EditText>(R.id.edt_password).setOnEditorActionListener { textView: TextView, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -212,4 +271,20 @@
             false
         }
     }
+
+    /**
+     * Picks up a lockout that is already running, whether it was set before this screen was opened
+     * or while it was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        refreshLockout()
+    }
+
+    override fun onStop() {
+        countdownVisible = false
+        lockoutHandler.removeCallbacks(lockoutTick)
+        super.onStop()
+    }
 }
